The favorite picker sheet can only get its view model from the ViewModelStoreOwner that the composition provides where the sheet is rendered. If a host shows the sheet somewhere with no such owner, rendering throws at once. A host also cannot scope the favorites view model to a particular screen, such as the screen that opened the sheet. I want the caller to be able to say which owner the sheet takes its view model from. When no owner is given, the sheet must behave exactly as now, including the existing error when the composition has no owner either.

Today render always resolves the owner with g5.a_2.a(composerImpl). If that yields null it throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With an owner, it gets a factory from a5.a_2.a(owner, composerImpl). It takes the extras from the owner's c() when the owner implements HasDefaultViewModelProviderFactory, and otherwise from f5.a_2.a_3.b. All three go to ci.c_2.b to obtain SelectFavoriteBottomViewModel. So the only source of the owner is whatever the composition provides at the render site. The sheet's own state, the three Function1 callbacks, has no say in it.

That is a real limit for a bottom sheet. A sheet is often rendered in a host far from the screen that asked for it. The owner found there may be the wrong scope, so favorites get loaded into a view model that outlives or underlives the screen. Or there may be no owner at all, which is the case the exception exists for. Letting the creator of the sheet name the owner fixes both cases. Everything after the owner is settled can stay as it is.

I will add a public final field, viewModelStoreOwner, that may be null. It gets a four-argument constructor that takes it after the three callbacks. The three-argument constructor stays and delegates with null. The search screen's effect builds the sheet with the three callbacks, so it keeps compiling and gets the old behavior unchanged. In render, the owner starts as the field. Only when that is null does render fall back to g5.a_2.a(composerImpl). The null check and its exact exception text stay, so a sheet with no explicit owner in a composition without one still fails the same way. The comment next to that code needs updating: the lookup is now a fallback, and the error now means that neither source supplied an owner.

Another approach the code suggests is to let the caller pass a ready-made view model, or a factory, and skip ci.c_2.b. I prefer passing the owner. The factory and extras logic stays in one place and keeps working. The instanceof check on HasDefaultViewModelProviderFactory already covers an explicit owner with or without default extras. A caller-built view model would also bypass the store and let callers construct SelectFavoriteBottomViewModel by hand, which the sheet has never asked of them.

Recomposition needs some thought. The restart block stored through composerImpl.X() calls render again on this same instance, so it reads the same final field. The owner choice therefore cannot flip between passes. That matters because the fallback call to g5.a_2.a sits inside the group opened with composerImpl.e(1890788296). For one instance, the branch that skips or makes the call is fixed for its whole life. The skip check uses composerImpl.I(this) on the instance as a whole. A sheet rebuilt with a different owner therefore counts as changed and renders fresh. No extra comparison of the field is needed.

Take two examples. The effect builds the sheet with the three callbacks only. Today the owner comes from g5.a_2.a(composerImpl). With the new lines, viewModelStoreOwner is null, so the same call runs and its result is used. If that is null, the same IllegalStateException is thrown. Now a host passes an owner X that implements HasDefaultViewModelProviderFactory. Today X is ignored and the composition's owner is used, or render throws if there is none. With the new lines, X goes to a5.a_2.a for the factory, X.c() supplies the extras, and ci.c_2.b obtains the view model from X. The composition's owner is never consulted.

The constructor keeps its es.j_2.f checks on the three callbacks and adds none on the owner, because null is a valid and meaningful value there. The field stays public and final like the callbacks, so a host can see which owner a sheet was built with. The class doc and the file's header comment describe where the view model comes from. Both need a sentence about the explicit owner, or they will claim the lookup is unconditional.

A test should pin down three things. A sheet built with an explicit owner obtains its view model from that owner even when the composition provides a different one. A sheet built with the three-argument constructor uses the composition's owner as before. A sheet with neither still throws the existing message. One more case is worth covering: an explicit owner that does not implement HasDefaultViewModelProviderFactory gets f5.a_2.a_3.b as its extras.

Nothing else in the class depends on where the owner came from. The view state is still collected through d6.q0_2.m, and SelectFavoriteSheet.Content still receives the same state, the three callbacks and the null fifth argument with mask 16.

@@ -1,6 +1,7 @@
 /*
- * render builds the sheet. It finds the ViewModelStoreOwner, obtains SelectFavoriteBottomViewModel
- * from it, and passes the current view state and the three callbacks to
+ * render builds the sheet. It takes the ViewModelStoreOwner given at construction, or else finds the
+ * one provided by the composition, obtains SelectFavoriteBottomViewModel from it, and passes the
+ * current view state and the three callbacks to
  * SelectFavoriteSheet.Content. At the end it stores a block that calls render again on this same
  * instance.
  */
@@ -22,20 +23,32 @@
 
 /**
  * The favorite picker sheet: the user's favorite places, stops and points of interest from
- * SelectFavoriteBottomViewModel, each sent to its callback when clicked.
+ * SelectFavoriteBottomViewModel, each sent to its callback when clicked. The view model comes from
+ * the owner given at construction, or from the composition's owner when none is given.
  */
 public final class SelectFavoriteBottomSheet implements BottomSheetContent {
     public final Function1 onPlaceClick;
     public final Function1 onStopClick;
     public final Function1 onPoiClick;
+    /**
+     * The owner to obtain SelectFavoriteBottomViewModel from, or null to use the one provided by
+     * the composition where the sheet is rendered.
+     */
+    public final ViewModelStoreOwner viewModelStoreOwner;
 
     public SelectFavoriteBottomSheet(Function1 onPlaceClick, Function1 onStopClick, Function1 onPoiClick) {
+        this(onPlaceClick, onStopClick, onPoiClick, null);
+    }
+
+    public SelectFavoriteBottomSheet(Function1 onPlaceClick, Function1 onStopClick, Function1 onPoiClick,
+            ViewModelStoreOwner viewModelStoreOwner) {
         es.j_2.f("onPlaceClick", onPlaceClick);
         es.j_2.f("onStopClick", onStopClick);
         es.j_2.f("onPoiClick", onPoiClick);
         this.onPlaceClick = onPlaceClick;
         this.onStopClick = onStopClick;
         this.onPoiClick = onPoiClick;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
     @Override
@@ -49,8 +62,14 @@
         }
         if ((dirty & 3) != 2 || !composerImpl.t()) {
             composerImpl.e(1890788296);
-            ViewModelStoreOwner owner = g5.a_2.a(composerImpl);
-            // Without an owner there is no ViewModel to obtain, so render fails at once.
+            ViewModelStoreOwner owner = viewModelStoreOwner;
+            // Without an owner given at construction, the one provided by the composition is used.
+            // The field is final, so this choice stays the same on every pass for this instance.
+            if (owner == null) {
+                owner = g5.a_2.a(composerImpl);
+            }
+            // Without an owner from either source there is no ViewModel to obtain, so render fails
+            // at once.
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
